The sign-up test repeats the same view plumbing everywhere. Each field is cast to EditText by hand, and every tap and visibility check spells out the whole findViewById chain. The error-marker test also fills a valid password and then overwrites it with a bad one, so the value that matters is hidden two steps away from the fill. Shorten these tests so each line says what it does to the screen: which field, which tap, which marker is shown. Every check and the order of actions must stay exactly as they are.

Both tests drive real activities through their views, and nearly every line goes through a findViewById chain. `fill` repeats `((EditText) signUp.findViewById(R.id.…)).setText(…)` five times. Taps are written as `x.findViewById(R.id.…).performClick()`, on the welcome, sign-up and tutorial screens. The marker checks in `rejectedFieldsGetErrorMarkers` are `assertTrue(signUp.findViewById(…).isShown())` over and over. The id, which differs between these lines, sits in the middle of a cast and a call chain, so it is easy to miss when reading.

The password handling is the second awkward spot. `fill` takes only the email and always writes "secret1". The error test then writes "abc" over it on the next line, before the create button is clicked. The effect is right, but a reader has to notice the overwrite to know which password the server sees. When I call `fill(signUp, "not-an-email")` and then set the password field to "abc", the field holds "abc" at submit time. If `fill` takes the password as an argument, `fill(signUp, "not-an-email", "abc")` leaves the same "abc" in the field with one write instead of two. The sign-up flow test passes "secret1" itself, so its field holds "secret1" at submit time, as it does now.

I plan three small static helpers next to `noticesList`. `field` returns a sign-up EditText by id. `click` taps a view by id. `shown` answers whether a view by id is shown. `click` and `shown` take an `android.app.Activity` rather than `SignUpActivity`, because the welcome and tutorial taps go through the same pattern. That means one new import. Every screen here is an activity, so `findViewById` is available on that base type.

I considered folding the create click into `fill` as a single fill-and-submit step, but I am keeping it separate. The flow test checks the permission request right after the click, the error test waits for a toast after it, and the click is the action each test is about. Hiding it inside a fill step would make those checks harder to follow. A generic assertion helper such as `assertShown` would also be possible. I am keeping `assertTrue(shown(…))` and `assertTrue(!shown(…))` instead, so the positive checks on the email and password markers and the negative check on the first-name marker read exactly as they do today and no check gets weaker.

`noticesList` keeps its package-level signature, because the filter, main and profile tests import it. `fill` is private, so adding a parameter affects only the two calls in this class. Its doc comment says only the email is passed in, and that would become false, so I am updating it to name the email and the password.

Order matters in the error test. The email field is cleared by the erase button after the markers are checked, and the terms tap comes last so that `getNextStartedActivity` sees the terms screen. The rewritten block keeps that order: fill, create, wait for the toast, the three marker checks, the password-marker tap and its toast check, focus and erase, and then the terms tap. The `email` local is still an EditText because `requestFocus` and `getText` are called on it, so `field` gives it directly without a cast.

In the flow test, the welcome sign-up tap, the create tap and the tutorial start tap become `click` calls. The permission assertion, the simulated result with request code 2, the waits and the postcode check stay exactly as they are. The nanosecond email also stays, now followed by the explicit "secret1".

No new case is needed to prove the refactor, because each original assertion still runs against the same view ids with the same expectations. That includes the toast text "Wrong data. Press exclamation point to know details.", the ";\n" suffix, the 20 notices and the TermsActivity class name. The tests themselves confirm that the helpers look up the same views the inline chains did.

@@ -7,6 +7,7 @@
 package com.calrario.council.ui.activities;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,26 +34,47 @@
     }
 
     /**
-     * Fills every sign-up field with values the server accepts, except the email, which each test
-     * passes in.
+     * Finds a sign-up text field by its id.
      */
-    private static void fill(SignUpActivity signUp, String email) {
-        ((EditText) signUp.findViewById(R.id.first_name_edit_text)).setText("Bob");
-        ((EditText) signUp.findViewById(R.id.last_name_edit_text)).setText("Jones");
-        ((EditText) signUp.findViewById(R.id.postcode_edit_text)).setText("rs1 1aa");
-        ((EditText) signUp.findViewById(R.id.email_edit_text)).setText(email);
-        ((EditText) signUp.findViewById(R.id.password_edit_text)).setText("secret1");
+    private static EditText field(SignUpActivity signUp, int id) {
+        return (EditText) signUp.findViewById(id);
+    }
+
+    /**
+     * Taps the view with the given id in the given screen.
+     */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Whether the view with the given id in the given screen is shown.
+     */
+    private static boolean shown(Activity activity, int id) {
+        return activity.findViewById(id).isShown();
+    }
+
+    /**
+     * Fills every sign-up field with values the server accepts, except the email and password,
+     * which each test passes in.
+     */
+    private static void fill(SignUpActivity signUp, String email, String password) {
+        field(signUp, R.id.first_name_edit_text).setText("Bob");
+        field(signUp, R.id.last_name_edit_text).setText("Jones");
+        field(signUp, R.id.postcode_edit_text).setText("rs1 1aa");
+        field(signUp, R.id.email_edit_text).setText(email);
+        field(signUp, R.id.password_edit_text).setText(password);
     }
 
     @Test
     public void signUpLeadsThroughTutorialToNotices() throws Exception {
         WelcomeActivity welcome = launch(WelcomeActivity.class);
-        welcome.findViewById(R.id.sign_up_button).performClick();
+        click(welcome, R.id.sign_up_button);
         final SignUpActivity signUp = (SignUpActivity) launchNext(welcome);
         // The nanosecond stamp keeps the email unique between runs, since the server refuses an
         // email that is already registered.
-        fill(signUp, "bob" + System.nanoTime() + "@mail.example");
-        signUp.findViewById(R.id.create_account_button).performClick();
+        fill(signUp, "bob" + System.nanoTime() + "@mail.example", "secret1");
+        click(signUp, R.id.create_account_button);
         // Create asks for phone state first. The test answers request code 2 as granted, and
         // sign-up then goes on to the server.
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(signUp).getLastRequestedPermission().requestedPermissions[0]);
@@ -63,7 +85,7 @@
         assertEquals("RS1 1AA", Utilities.getInstance().getUser().postCode);
 
         TutorialActivity tutorial = (TutorialActivity) launchNext(signUp);
-        tutorial.findViewById(R.id.start_button).performClick();
+        click(tutorial, R.id.start_button);
         final MainActivity main = (MainActivity) launchNext(tutorial);
         // The tutorial's start button leads to main, whose first page holds 20 notices.
         waitUntil(() -> noticesList(main).getAdapter().getCount() == 20);
@@ -74,27 +96,26 @@
         // Granted up front, so create goes straight to the server without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         final SignUpActivity signUp = launch(SignUpActivity.class);
-        fill(signUp, "not-an-email");
-        ((EditText) signUp.findViewById(R.id.password_edit_text)).setText("abc");
-        signUp.findViewById(R.id.create_account_button).performClick();
+        fill(signUp, "not-an-email", "abc");
+        click(signUp, R.id.create_account_button);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong data. Press exclamation point to know details.", ShadowToast.getTextOfLatestToast());
-        assertTrue(signUp.findViewById(R.id.email_error_image_button).isShown());
-        assertTrue(signUp.findViewById(R.id.password_error_image_button).isShown());
-        assertTrue(!signUp.findViewById(R.id.first_name_error_image_button).isShown());
+        assertTrue(shown(signUp, R.id.email_error_image_button));
+        assertTrue(shown(signUp, R.id.password_error_image_button));
+        assertTrue(!shown(signUp, R.id.first_name_error_image_button));
         // Tapping a marker shows that field's messages in a toast whose text ends with a semicolon
         // and a line break.
-        signUp.findViewById(R.id.password_error_image_button).performClick();
+        click(signUp, R.id.password_error_image_button);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(";\n"));
 
-        EditText email = (EditText) signUp.findViewById(R.id.email_edit_text);
+        EditText email = field(signUp, R.id.email_edit_text);
         // The erase button shows once the field has focus, and tapping it empties the field.
         email.requestFocus();
-        assertTrue(signUp.findViewById(R.id.email_erase_image_button).isShown());
-        signUp.findViewById(R.id.email_erase_image_button).performClick();
+        assertTrue(shown(signUp, R.id.email_erase_image_button));
+        click(signUp, R.id.email_erase_image_button);
         assertEquals("", email.getText().toString());
         // The second line of the terms text opens the terms screen.
-        signUp.findViewById(R.id.terms_text_view_second_line).performClick();
+        click(signUp, R.id.terms_text_view_second_line);
         assertEquals(TermsActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
     }
 }
